Searching the org/store tree gives the view only a flat list of matching nodes. A store found by name appears without the organisation it belongs to, and the tree rows are not updated at all. A search should also give the tree view a pruned tree: each match, every ancestor up to its root, and everything below a match. Clearing the search should bring back the full tree. Row ids also keep growing from one conversion to the next. Every conversion should number its rows from 0, so repeated searches give stable, comparable ids.

Today the presenter has two separate outputs for one loaded tree. convertToElementModelList turns the roots into ElementModel rows for the tree widget. searchFilterData walks a flattened copy of every node, keeps those whose label matches, and passes them to onSearchFilterData. The search never looks at the tree's shape. A matching store arrives on its own, and the rows the tree widget shows stay whatever the last conversion produced. A user who types a store name cannot see which branch holds it in the tree view.

The second weakness is in the numbering. itemId is an instance field and nothing ever sets it back to 0. The comment on the field even says that a second conversion carries on where the first stopped. That was tolerable while conversion happened about once per load. If a search rebuilds the tree rows, conversion runs on every keystroke and the ids creep upward without end. The same node would get a different id each time the user edits the filter. So the counter has to restart at 0 whenever a conversion begins.

I want one conversion routine that serves both cases, rather than a second copy of the recursion just for search. The existing hasChildren already does the hard part. It hands out ids so that a node's id is read before its children are numbered, and that id becomes their superId. It also reports whether a node has children. I'll give it one more argument, a filter string, where null means keep everything. The public convertToElementModelList then becomes a thin wrapper that converts with no filter. A private builder resets itemId, walks the roots and calls the view's convertToElementModelResult exactly as before.

The pruning rule: a node is kept if it matches or if anything below it matches. Once a node matches, its whole subtree is kept, because a user who finds an organisation by name expects to see its stores under it. In code, when a kept node matches, the filter passed down to its children becomes null. When it is kept only as an ancestor, the same filter is passed down, and children with no match beneath them are skipped. Skipped nodes never enter hasChildren, so itemId only advances for kept nodes. The ids in a pruned result therefore stay dense and distinct.

To make this work, the label test in searchFilterData moves into its own method. Its logic stays the same: the label contains the filter ignoring case, or getSelling of the label starts with it. The flat search and the pruned tree then agree exactly on what counts as a match. A second helper answers whether a node or any descendant matches. It recurses through getChildren and treats null children as none. A third small helper picks the filter to pass below a kept node. This repeats matching work on deep trees, roughly once per ancestor level. These trees are organisation charts, so I accept that cost over caching match results per call.

The presenter also needs the roots to rebuild from. Today onResult keeps the list it received only in the static cacheMap under type, and as instance state only the flattened treeModelList, in an order that mixes siblings and subtrees. That order is no good for rebuilding structure. So onResult also keeps the list it received as a new root field. Because onResult runs for both a cached and a fresh load, the field is set either way.

While I'm in hasChildren, the level handling becomes plain. Today it saves level in temp, passes ++level into the recursion and then puts level back after each sibling. The effect is that each child row gets the incoming level and its recursion gets one more. Passing level + 1 directly gives the same numbers without the juggling. The comment about restoring level goes away with it. Without a filter, the return value still means "at least one child row was added". For a non-null list that is the same as the old listSize > 0, since every child is added when there is no filter.

The order of rows in dataElementModelList must not change for the unfiltered tree. The ElementModel for a child is still built with the recursive call inline as its last argument. Java evaluates arguments left to right, so the child's itemId is read before the recursion numbers its descendants. The descendants are also added before the child's own row, as now. With no filter, convertToElementModelList produces the same rows in the same order as before. Only the id offset on second and later calls changes.

Take a root R with label "Head office" and two leaf children, A "North store" and B "South store". Assume getSelling of these labels does not start with the filter, which is probably true for plain Latin text. Today, converting this tree once gives R id 0 parent -1, A id 1 parent 0, B id 2 parent 0. Converting again gives R id 3, A id 4, B id 5. After the change, both conversions give 0, 1 and 2.

Now search that tree for "north". Today onSearchFilterData gets the list [A], and that is all. Afterwards it still gets [A], and the tree view also gets a rebuild. The roots are [R with id 0, level 0, parent -1, hasChildren true], and the data rows are [A with id 1, level 1, parent 0, hasChildren false]. B is skipped because neither B nor anything below it matches. Searching for "head" instead makes R itself match, so R's whole subtree is kept. That result is the full tree, ids included.

There are a few edge cases. An empty or null filter still hands the flat treeModelList to onSearchFilterData as before. It now also rebuilds the full tree, which is how clearing the search brings the unfiltered tree back. Before any result has arrived, the root field is null. The flat part behaves as today and no tree callback is made, so the view is not handed rows for a tree that has not loaded. A filter that matches nothing yields an empty root list and an empty data list. The view then shows an empty tree, which fits an empty search. Labels that are null would fail in the matcher exactly as they fail in the current loop; I leave that as it is. The per-type caching and the type field are not touched.

A caller will notice two things, and the task names both. searchFilterData now also triggers convertToElementModelResult. Row ids restart at 0 for every conversion, so the field's comment has to say so. The comment on the root conversion also changes its example from "starting at 0" to the fact that numbering always starts at 0. The hasChildren javadoc gains a note on what the filter does. The interface methods keep their names and signatures, so every existing call compiles unchanged.

A test should pin down these points. Two consecutive unfiltered conversions produce identical ids starting at 0. A filter matching a leaf keeps its ancestors with correct parent ids and levels, and drops unrelated siblings. A filter matching an inner node keeps that node's full subtree. An empty filter restores the full tree. Calling search before any result produces no tree callback. The flat list passed to onSearchFilterData stays exactly what it is today for the same input.

@@ -33,11 +33,15 @@
     private OrgStoreTreeListInteractor orgStoreTreeListInteractor;
     private String type;
     /**
-     * Id counter for ElementModel rows; it is never reset, so a second conversion continues
-     * numbering where the first stopped.
+     * Id counter for ElementModel rows; it is reset to 0 at the start of every conversion, so
+     * each result numbers its rows from 0.
      */
     private int itemId;
     private List<TreeModel> treeModelList = null;
+    /**
+     * Roots of the last result, kept so searchFilterData can rebuild a pruned tree from them.
+     */
+    private List<TreeModel> rootTreeModelList = null;
     private List<ElementModel> dataElementModelList = null;
 
     public OrgStoreTreeListPresenterImpl(TreeListView treeListView) {
@@ -62,17 +66,31 @@
 
     @Override
     public void convertToElementModelList(List<TreeModel> treeModelList) {
+        buildElementModelList(treeModelList, null);
+    }
+
+    /**
+     * Converts the roots into ElementModel rows and hands them to the view. With a non-null
+     * filterStr only matching nodes, their ancestors and the whole subtree below a match are
+     * kept; a null filterStr keeps every node.
+     */
+    private void buildElementModelList(List<TreeModel> treeModelList, String filterStr) {
+        itemId = 0;
         List<ElementModel> rootElementModelList = new ArrayList<>();
         dataElementModelList = new ArrayList<>();
         for (int i = 0; i < treeModelList.size(); i++) {
             TreeModel treeModel = treeModelList.get(i);
+            if (filterStr != null && !containsMatch(treeModel, filterStr)) {
+                continue;
+            }
             // Roots get level 0 and parent -1; itemId is read before hasChildren increments it, so
-            // a root's id is also the superId its children get. For example, starting at 0, root R
-            // with leaves A and B gives R id 0, A id 1 parent 0, B id 2 parent 0, and the next
-            // root id 3.
+            // a root's id is also the superId its children get. Numbering always starts at 0, so
+            // root R with leaves A and B gives R id 0, A id 1 parent 0, B id 2 parent 0, and the
+            // next root id 3.
             rootElementModelList.add(new ElementModel(
                             treeModel.getValue(), treeModel.getLabel(),
-                            0, itemId, -1, hasChildren(treeModel.getChildren(), itemId, 1), true)
+                            0, itemId, -1,
+                            hasChildren(treeModel.getChildren(), itemId, 1, filterBelow(treeModel, filterStr)), true)
             );
         }
         treeListView.convertToElementModelResult(rootElementModelList, dataElementModelList);
@@ -80,27 +98,25 @@
 
     /**
      * 递归把子节点加入 dataElementModelList，返回是否有子节点
-     */
-    private boolean hasChildren(List<TreeModel> treeModelList,int superId,int level) {
-        int temp=level;
-        // Runs once per node, including leaves with null children, which gives every node a
-        // distinct id.
+     * With a non-null filterStr, children with no match at or below them are skipped, and the
+     * result says whether any child was kept.
+     */
+    private boolean hasChildren(List<TreeModel> treeModelList, int superId, int level, String filterStr) {
+        // Runs once per kept node, including leaves with null children, which gives every kept
+        // node a distinct id.
         itemId++;
-        boolean anyChild;
-        if (treeModelList == null) {
-            anyChild = false;
-        } else {
-            int listSize = treeModelList.size();
-            for (int i = 0; i < listSize; i++) {
-                TreeModel treeModel = treeModelList.get(i);
+        boolean anyChild = false;
+        if (treeModelList != null) {
+            for (TreeModel treeModel : treeModelList) {
+                if (filterStr != null && !containsMatch(treeModel, filterStr)) {
+                    continue;
+                }
                 dataElementModelList.add(new ElementModel(
                         treeModel.getValue(), treeModel.getLabel(),
-                        temp, itemId, superId, hasChildren(treeModel.getChildren(),itemId,++level), true));
-                // Restores level so each sibling recurses at temp + 1 rather than at a growing
-                // value.
-                level=temp;
-            }
-            anyChild = listSize > 0;
+                        level, itemId, superId,
+                        hasChildren(treeModel.getChildren(), itemId, level + 1, filterBelow(treeModel, filterStr)), true));
+                anyChild = true;
+            }
         }
         return anyChild;
     }
@@ -108,6 +124,7 @@
     @Override
     public void onResult(List<TreeModel> model) {
         cacheMap.put(type, model);
+        rootTreeModelList = model;
         treeListView.onResult(model);
         if (treeModelList == null) {
             treeModelList = new ArrayList<>();
@@ -157,15 +174,55 @@
             filterDateList.clear();
             // Before a completed onResult treeModelList is null and nothing is matched.
             for (TreeModel treeModel : treeModelList) {
-                String name = treeModel.getLabel();
-                // Matches when the label contains the filter ignoring case, or when getSelling of
-                // the label starts with it; for example, filter "ab" matches label "xAbc".
-                if (name.toUpperCase().contains(filterStr.toUpperCase()) ||
-                        CharacterParserUtils.getInstance().getSelling(name).toUpperCase().startsWith(filterStr.toUpperCase())) {
+                if (matches(treeModel, filterStr)) {
                     filterDateList.add(treeModel);
                 }
             }
         }
         treeListView.onSearchFilterData(filterDateList);
+        // The tree rows follow the search too: the full tree for an empty filter, otherwise the
+        // matches with their ancestors and subtrees. Before any result there is nothing to build.
+        if (rootTreeModelList != null) {
+            buildElementModelList(rootTreeModelList, TextUtils.isEmpty(filterStr) ? null : filterStr);
+        }
+    }
+
+    /**
+     * Matches when the label contains the filter ignoring case, or when getSelling of the label
+     * starts with it; for example, filter "ab" matches label "xAbc".
+     */
+    private boolean matches(TreeModel treeModel, String filterStr) {
+        String name = treeModel.getLabel();
+        return name.toUpperCase().contains(filterStr.toUpperCase()) ||
+                CharacterParserUtils.getInstance().getSelling(name).toUpperCase().startsWith(filterStr.toUpperCase());
+    }
+
+    /**
+     * Whether the node itself or any node below it matches filterStr.
+     */
+    private boolean containsMatch(TreeModel treeModel, String filterStr) {
+        if (matches(treeModel, filterStr)) {
+            return true;
+        }
+        List<TreeModel> children = treeModel.getChildren();
+        if (children != null) {
+            for (TreeModel child : children) {
+                if (containsMatch(child, filterStr)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The filter to apply below a kept node: none once the node itself matches, so its whole
+     * subtree is kept, otherwise the same filter.
+     */
+    private String filterBelow(TreeModel treeModel, String filterStr) {
+        if (filterStr == null || matches(treeModel, filterStr)) {
+            return null;
+        }
+        return filterStr;
     }
 }
